The backend test for favorites stops as soon as the favorite has been removed and the refreshed listing is empty. Nothing checks what happens when the user changes their mind and adds the same source again. If leftovers of the removed favorite blocked that add, or if an observer missed the change, the test would still pass. Please cover this case against the local backend: adding again succeeds, is tracked as a new add, is listed by the server, reaches someone who has been observing all along, and can be removed again. The existing checks must stay as they are.

The file comment describes the scope as one favorite going through add, check, observe, list and remove against a local backend server. The test body ends at the same point. After the removal it lists the favorites with refresh = true, asserts that afterRemove is empty, and returns. That proves the favorite is gone from the server, but it says nothing about whether the same source can come back.

That gap matters because a removal has to clean up in more than one place. The server holds the favorite, and the use cases probably keep a record on the device as well. An empty listing shows that the first is clean. If a stale record on the device made the use case treat the source as already added, a later add would fail, and the present test would not notice.

The second half of the gap is observation. Among the imports, the only Flow operator is first, so flows in this file are probably read one value at a time, each with a fresh collector. A fresh collector runs its query again and sees the current state, even if change notifications are broken. A screen that stays open depends on those notifications, so I want one collector that lives through the whole sequence.

I put this into a separate test and do not extend the existing one. The existing test already follows a favorite from start to removal, and a failure in a second round at its end would be harder to read. It would also run with a device state shaped by the earlier listing calls. A separate test starts from a new server and a new recorder, and its name, removedFavoriteCanBeAddedAgain, says what broke.

For the observer I collect ObserveFavoriteUseCase into an unlimited Channel<Boolean> with onEach and launchIn, and I read one value after each step. Collecting with take and toList would be shorter. However, the steps could then run faster than the flow emits, and an intermediate false could be merged away. Waiting for each value before the next step makes the order deterministic. distinctUntilChanged is there because a database-backed flow may repeat a value when the table changes without affecting the result.

In a correct run the observer therefore delivers false before the first add, true after it, false after the removal, true after the second add, and false after the last removal. If the flow emitted only once, the test would receive the first false and then wait for a true that never comes. A plain receive() would hang the build in that case, so nextState wraps it in withTimeout(5_000), and the test fails after five seconds.

Tracking needs some care. The existing test calls single() on the recorded FavoriteTrackingEvent values, and that is right for one add. With two adds the list holds at least two such events, and single() would throw. I also do not know whether a removal records an event of the same type, which still has to be checked. The new test must therefore not depend on a fixed total.

So I remember the number of favorite events just before the second add and compare only what follows. Suppose the first add recorded one event and the removal recorded none of this type. Then trackedBefore is 1, and drop(1) leaves exactly the event of the second add. If the removal did record one, trackedBefore is 2 and the comparison still holds. A missing or duplicated event for the second add fails in both cases, because the expected list has one element.

The second add uses the label "favorites_list" where the first uses "brochure_card". With equal labels, an event that wrongly repeated the first label would look correct. With different labels, the expected event can only match if it carries the id returned by the second add and the label of that call. I do not compare the two ids with each other, because whether the server hands out a new id or reuses the old one is its own decision.

Both tests now need the recorded events narrowed to FavoriteTrackingEvent, so I give the recorder a favoriteEvents property that filters tracked on each read. The existing test then calls tracking.favoriteEvents.single(). For a recorded list with one FavoriteTrackingEvent and one event of another type, the old expression and the new one both return that single favorite event, so the check is as strict as before. The track function itself is unchanged.

After the second add, the test looks at each side separately. IsFavoriteUseCase and ObserveSimpleFavoritesUseCase must report the source again, the latter with exactly the new id. A further add must fail, because the source is a favorite once more; I expect the use case to reject duplicates in general. The listing with refresh = true must return only that id, which shows that the second add reached the server and did not leave a second entry behind.

Finally, the favorite is removed again and the server listing must be empty, so the second round ends as cleanly as the first. The collector has to be cancelled at the end, since runBlocking waits for its children and this flow probably never completes by itself. If an assertion fails earlier, the exception cancels the scope and the collector with it. The cancel call is also a suitable last expression, because it returns Unit, which JUnit requires of a test method. The file comment should mention the second add, because its description of the scope would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Runs one favorite through add, check, observe, list and remove against a local backend server,
+ * Runs one favorite through add, check, observe, list and remove, and in a second test through
+ * another add after its removal. Both tests run against a local backend server,
  * using the real use cases resolved from Koin. setUp first starts a new server, then publishes its
  * base URL as a system property, then starts a Koin graph that combines host bindings with the
  * network, wishlist, location and settings modules. tearDown undoes these three steps in reverse
@@ -22,10 +23,15 @@
 import favoritetracking.FavoriteTrackingEvent
 import installation.AppIdentityProvider
 import installation.InstallationIdProvider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import language.SupportedLanguage
 import location.LocationModule
 import location.UserLocation
@@ -115,6 +121,12 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
+    /**
+     * Waits for the next observed state. The timeout makes a flow that stays silent fail the test,
+     * where a plain receive() would hang it.
+     */
+    private suspend fun Channel<Boolean>.nextState(): Boolean = withTimeout(5_000) { receive() }
+
     /** Keeps every tracked event, in order. */
     private class RecordingTrackingEventNotifier : TrackingEventNotifier {
         // Holds events in call order. Tests filter it by type, so events of other types do not
@@ -123,6 +135,10 @@
         // A MutableSharedFlow with no replay, and this class never emits to it. Collectors of
         // events get nothing here, so only direct track calls are seen.
         override val events: SharedFlow<Any> = MutableSharedFlow()
+        /** The favorite events recorded so far, in call order. */
+        val favoriteEvents: List<FavoriteTrackingEvent>
+            get() = tracked.filterIsInstance<FavoriteTrackingEvent>()
+
         override fun track(event: Any) {
             tracked += event
         }
@@ -151,7 +167,7 @@
         assertEquals(listOf(added.id), get<ObserveSimpleFavoritesUseCase>()().first().map { it.id })
         // single() requires that the add tracked exactly one FavoriteTrackingEvent, so a duplicate
         // or missing event fails here.
-        val tracked = tracking.tracked.filterIsInstance<FavoriteTrackingEvent>().single()
+        val tracked = tracking.favoriteEvents.single()
         // The event carries the id returned by the add, the label passed to it, a null and the
         // source's type and value.
         assertEquals(FavoriteTrackingEvent(added.id, "brochure_card", null, SourceType.PUBLISHER, "pub-frischmarkt"), tracked)
@@ -179,4 +195,53 @@
         val afterRemove = get<GetFavoritesUseCase>().getFavorites(FavoriteShelfRequest(52.52, 13.405, 50.0), refresh = true).getOrThrow()
         assertTrue(afterRemove.isEmpty())
     }
+
+    @Test
+    fun removedFavoriteCanBeAddedAgain() = runBlocking {
+        val add = get<AddFavoriteUseCase>()
+        val remove = get<RemoveFavoriteUseCase>()
+        val source = FavoriteSourceId(SourceType.PUBLISHER, "pub-frischmarkt")
+        val request = FavoriteShelfRequest(52.52, 13.405, 50.0)
+
+        // One collector stays active through all steps. Each step waits for its state, so no
+        // intermediate state can be skipped.
+        val states = Channel<Boolean>(Channel.UNLIMITED)
+        val observer = get<ObserveFavoriteUseCase>()(source)
+            .distinctUntilChanged()
+            .onEach { states.send(it) }
+            .launchIn(this)
+        assertFalse(states.nextState())
+
+        add.addFavorite(source, "brochure_card").getOrThrow()
+        assertTrue(states.nextState())
+        remove.removeFavorite(source, "brochure_card").getOrThrow()
+        assertFalse(states.nextState())
+
+        // Only events recorded from here on belong to the second add. Its label differs from the
+        // first one, so an event that repeats the first add does not match.
+        val trackedBefore = tracking.favoriteEvents.size
+        val again = add.addFavorite(source, "favorites_list").getOrThrow()
+        assertTrue(states.nextState())
+        assertEquals(
+            listOf(FavoriteTrackingEvent(again.id, "favorites_list", null, SourceType.PUBLISHER, "pub-frischmarkt")),
+            tracking.favoriteEvents.drop(trackedBefore),
+        )
+
+        // The source counts as a favorite once more, so a further add is rejected.
+        assertTrue(get<IsFavoriteUseCase>().isFavorite(source))
+        assertEquals(listOf(again.id), get<ObserveSimpleFavoritesUseCase>()().first().map { it.id })
+        assertTrue(add.addFavorite(source, "favorites_list").isFailure)
+
+        // The server holds the favorite exactly once, under the id of the second add.
+        val listed = get<GetFavoritesUseCase>().getFavorites(request, refresh = true).getOrThrow()
+        assertEquals(listOf(again.id), listed.map { it.id })
+
+        // The second removal is as complete as the first.
+        remove.removeFavorite(source, "favorites_list").getOrThrow()
+        assertFalse(states.nextState())
+        assertTrue(get<GetFavoritesUseCase>().getFavorites(request, refresh = true).getOrThrow().isEmpty())
+
+        // runBlocking waits for its children, so the collector has to be ended here.
+        observer.cancel()
+    }
 }
